When a bubble has a stroke, its border is uneven. Along the arrow it is thick on one slope and thin on the other, and on a tall bubble the fill spills past the border. The layout's children are also drawn slightly shrunken and shifted whenever a stroke is set.

The border should have the same thickness around the whole shape, arrow included: half the configured stroke width, as plain outer edges show today. Children should be drawn at their true size and position. The outer silhouette, and bubbles without a stroke, should look as they do now.

With showStroke set, onDraw paints mPath in the stroke color, scales the canvas about its center by (canvasWidth - strokeWidth) / canvasWidth and the matching vertical factor, and paints the same path again with mFillPaint. The border is whatever the smaller copy leaves uncovered. That gives an even band only for edges that lie on the canvas bounds. Every other edge moves toward the canvas center by an amount that depends on its distance from it, and the arrow is the part of the shape where that goes most wrong.

Take a canvas 200 wide and 400 high, an arrow on the left with indicatorHeight 10, an offset of 10 and a stroke width of 4. The factors are 0.98 and 0.99. The right edge moves from 200 to 198, a 2px band, but the body's left edge at 10 moves to 11.8, so that band is 1.8px. The arrow's side is about 11.55, so it spans y from 10 to 21.55 at x = 10. The scaled arrow at x = 10 spans roughly 12.95 to 22.28. The upper slope shows nearly 3px of border measured vertically, while on the lower slope the fill ends about 0.7px beyond the stroke shape, so there is no border at all.

The second fault has the same cause. Nothing undoes canvas.scale before onDraw returns, and the platform draws a view group's children on the same canvas right after onDraw. In the example a child edge laid out at y = 20 is drawn at 21.8. Text and images inside a stroked bubble are therefore squeezed toward the middle, while layout and touch handling still use the unscaled bounds.

Wrapping the scale in save and restore would cure the children and leave the arrow's border as bad as before. Switching the stroke paint to a real outline is another option, but mPath holds two contours, the rounded body and the arrow, so the outline needs the shape pulled in first to stay inside the canvas, and small rounded corners would then depend on how the stroke joins. I prefer to keep the two filled passes and give the second one proper geometry: the same bubble with every visible edge moved inward by a fixed distance. The first pass stays exactly what it is, so the silhouette does not change.

For the body that is simple: shrink the rectangle by the inset on all four sides and reduce the corner radius by the same amount, never below zero, so that the inner and outer arcs share a center. The arrow needs a little geometry. It is equilateral, so its tip angle is 60 degrees, and moving both slopes inward by a distance d moves the tip by d / sin(30°), which is 2d. Its base has to meet the inset body edge, which lies d further in. The inner arrow is therefore a similar triangle of height indicatorHeight - d whose tip is shifted by 2d.

The path is built once pointing left, so inward is positive x for every orientation before rotation. Applying the scale about the tip and the shift at the start of renderBubbleLegMatrix, ahead of the switch, lets the existing postRotate and postTranslate calls carry it to each side unchanged. The scale must only run for a positive inset, because an indicatorHeight of zero would otherwise divide zero by zero.

For the inset I use strokeWidth / 2f. That is the band the right edge shows today, so existing layouts keep the border weight they have on plain outer edges. Making the attribute mean the full width could be argued for, but it would double the border everywhere and is a separate decision. The float division matters, since an odd stroke width of 3 has to give 1.5 and not 1. Without a stroke the inset is zero and the single fill pass produces the same path as now.

With the example numbers, the inset is 2. The fill body spans x from 12 to 198 and y from 2 to 398, and the fill arrow has its tip at x = 4 and its base at x = 12. At x = 10 it spans about 12.31 to 19.24, which leaves 2.31px vertically on both slopes, or 2px measured across the border. The canvas is never transformed, so the child edge at 20 is drawn at 20.

Very thick strokes need some care. If the inset reaches indicatorHeight, no inner arrow is left, so the arrow should be skipped in the fill pass and appear entirely in the stroke color. If the inset uses up the whole body, the rectangle turns inside out, and I leave it out of the path so that an inverted rectangle is never filled. An arrow pushed right up against a corner by the offset cap can still touch the border there; placement is not something I want to alter here.

A test should draw a stroked bubble to a bitmap for each of the four arrow sides and compare the border on both slopes, with a tall canvas among the cases. It should also check that a child's pixels land on its layout bounds, and that a bubble without a stroke renders as before. Code that only recolors the bubble, as PostContentView and PostDetailsView do through setBgColor, needs no change.

@@ -4,7 +4,7 @@
  * attributes, sizes the arrow, builds it once as a left-pointing path and pads the arrow's side so
  * children sit inside the body. onDraw rebuilds the body each frame, adds the arrow moved by a
  * matrix to its side and offset, and with a stroke set paints the shape in the stroke color before
- * a shrunken fill copy.
+ * a fill copy whose edges, arrow included, are all moved inward by the same distance.
  */
 package renrolin.ui.widget;
 
@@ -50,6 +50,10 @@
     private int strokeWidth = 0;
     private int strokeColor = 0;
     private boolean showStroke = false;
+    /**
+     * Visible thickness of the border, half of bubble_stroke_width; 0 without a stroke.
+     */
+    private float borderWidth = 0;
     private int corner_radius;
     private float indicatorWidth;
 
@@ -106,6 +110,7 @@
         indicatorWidth = getTriangleLength();
         //是否显示边线
         showStroke = strokeWidth != 0;
+        borderWidth = strokeWidth / 2f;
         //描边画笔
         mStrokePaint.setColor(strokeColor);
         // Both paints use FILL, so the stroke is not an outline: onDraw paints the whole shape in
@@ -171,11 +176,20 @@
     }
 
 
-    private Matrix renderBubbleLegMatrix(float w, float h) {
+    private Matrix renderBubbleLegMatrix(float w, float h, float inset) {
         // The offset along the edge never drops below minOffset.
         float actualOffset = Math.max(mBubbleIndicatorOffset, minOffset);
         float tx = 0, ty = 0;
         Matrix matrix = new Matrix();
+        if (inset > 0) {
+            // The tip angle is 60 degrees, so moving both slopes in by inset moves the tip in by
+            // twice that. Shrinking about the tip keeps the base on the inset body edge. Done
+            // before the rotation, while inward is still positive x for every orientation.
+            float legScale = (indicatorHeight - inset) / indicatorHeight;
+            matrix.setScale(legScale, legScale, 0, indicatorWidth / 2);
+            matrix.postTranslate(inset * 2, 0);
+        }
+        // The positions below are those of the arrow without an inset.
         switch (mBubbleOrientation) {
             case TOP:
                 // Rotating 90 degrees maps the base into negative x, so adding indicatorWidth
@@ -213,25 +227,39 @@
         return matrix;
     }
 
+    /**
+     * 创建气泡路径（矩形 + 小箭头）
+     *
+     * @param inset distance by which every visible edge is moved inward, 0 for the full shape
+     */
+    private void buildBubblePath(float w, float h, float inset) {
+        mPath.rewind();
+        //创建主路径_矩形
+        RectF body = new RectF(leftPadding + inset, topPadding + inset, w - rightPadding - inset, h - bottomPadding - inset);
+        // A border thicker than the body leaves nothing to fill.
+        if (!body.isEmpty()) {
+            // Reducing the radius by the inset keeps the inner and outer corners concentric.
+            float radius = Math.max(corner_radius - inset, 0);
+            mPath.addRoundRect(body, radius, radius, Path.Direction.CW);
+        }
+        // Likewise no arrow is left once the inset reaches its height.
+        if (mBubbleOrientation != NONE && (inset <= 0 || inset < indicatorHeight)) {
+            mPath.addPath(mBubbleLegPrototype, renderBubbleLegMatrix(w, h, inset));//添加小箭头_矩阵
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float canvasWidth = canvas.getWidth();
         float canvasHeight = canvas.getHeight();
 
-        mPath.rewind();
-        //创建主路径_矩形
-        mPath.addRoundRect(new RectF(leftPadding, topPadding, canvasWidth - rightPadding, canvasHeight - bottomPadding), corner_radius, corner_radius, Path.Direction.CW);
-        if (mBubbleOrientation != NONE) {
-            mPath.addPath(mBubbleLegPrototype, renderBubbleLegMatrix(canvasWidth, canvasHeight));//添加小箭头_矩阵
-        }
         if (showStroke) {
+            buildBubblePath(canvasWidth, canvasHeight, 0);
             canvas.drawPath(mPath, mStrokePaint);
-            // Scales about the center so the fill is strokeWidth smaller in each direction: width
-            // 200, stroke 4 gives sx 0.98 and a fill spanning 2..198, a 2px band on each side.
-            float sx = (canvasWidth - strokeWidth) / canvasWidth;
-            float sy = (canvasHeight - strokeWidth) / canvasHeight;
-            canvas.scale(sx, sy, canvasWidth / 2, canvasHeight / 2);
-        }
+        }
+        // The canvas itself stays untransformed, because the children are drawn on it afterwards.
+        // Stroke 4 leaves a 2px band of the stroke color along every edge.
+        buildBubblePath(canvasWidth, canvasHeight, borderWidth);
         canvas.drawPath(mPath, mFillPaint);//绘制填充
 
     }
